The disconnect-error screen builds its view binding by hand, and only one kind of layout problem gets a clear error: a missing view is reported by its resource name. If a required view exists but has a different type, such as a plain TextView where the back button should be an image view, the screen crashes with a bare ClassCastException that does not say which view is wrong. A root that is not a ConstraintLayout fails the same way. A wrongly typed view should be reported as clearly as a missing one, naming the resource, the type that was expected and the type that was found.

getViewBinding inflates the layout and then looks up four ids one after another: back, nativeView, reConnect and top. Each lookup casts the result of ViewBindings.findChildViewById straight to the expected widget type before the null check. The variable i tracks the id currently being looked up. When a lookup returns null, the code falls through the nested ifs to the final throw, which uses i to build "Missing required view with ID: " plus the resource name. Missing views are therefore handled well.

A view that is present but of the wrong type is not. The cast runs before any check, so the exception is raised at the cast itself. It is a ClassCastException whose message names only the two classes, not the id. The neat reporting through i never runs. The same happens at the end with the root: (ConstraintLayout) view is cast only when the binding is built, and a different root type produces another anonymous ClassCastException.

The comment above i says that a failed lookup names the first missing view. That stays true. The gap is the neighbouring case of a wrong type, which is just as likely when a layout is edited. Swapping the back ImageView for a TextView, or wrapping the content in a LinearLayout root, are ordinary layout changes. The crash they cause should point at the resource involved.

There are two ways to fix this. One is to keep the nested-if shape and add an instanceof check next to each null check, with a separate throw for each. That repeats the same pattern four times, and i would have to carry the id into yet another branch. The other is to put "find this id, require it to exist, require it to be of this type, return it typed" into one small private generic helper and call it once per view. I prefer the helper. The four lookups become four plain lines. The failure messages are built in one place, so the missing-view message cannot drift apart between branches. The tracking variable i is no longer needed, because each call knows its own id.

The helper takes the root view, the id and a Class token. It calls ViewBindings.findChildViewById into a plain View, which the library's generic signature allows. If the result is null, it throws the same NullPointerException with the same "Missing required view with ID: " prefix and the id's resource name, so this path behaves as it does today. If the result is not an instance of the token, it throws an IllegalStateException naming the resource, the expected class and the actual class. Otherwise it returns type.cast(child). getResourceName is still called only on a failure path, as it is now, so successful inflation does no extra work.

The order of checks matters, because callers of the old code saw the first missing view in the order back, nativeView, reConnect, top. The helper is called in that same order, so a layout missing both reConnect and top still reports reConnect. The root check comes after the four child lookups, just as the root cast came after them before, so a layout with both a missing child and a wrong root still reports the missing child first.

For top, the binding never stores the view. It only has to be present, and today it also has to be castable to LinearLayout. I keep that requirement and check it through the helper with LinearLayout.class. Loosening it to any View would change which layouts are accepted, which this task does not ask for. The only difference is that a non-LinearLayout top now fails with a named message instead of a ClassCastException.

Subclasses must still pass. Class.isInstance accepts subclasses, just as a cast does. A reConnect that is a Button, a subclass of TextView, and a back that is an ImageButton, a subclass of ImageView, are accepted today and will still be accepted. Only layouts that already crash get a different exception type and message.

Two examples show the behaviour. First, a layout where back is a TextView. Today the first cast throws a ClassCastException saying TextView cannot be cast to ImageView, with no id. With the change, the helper finds the view, sees that it is not an ImageView, and throws an IllegalStateException whose message contains back's resource name, android.widget.ImageView as the expected type and android.widget.TextView as the found type. Second, a layout with no reConnect at all. Today i is set to IdRes.reConnect, the lookup returns null, and the code throws NullPointerException with "Missing required view with ID: " followed by reConnect's resource name. With the change, the helper throws exactly that exception with exactly that text.

Nothing outside getViewBinding changes. initView and initData still read back, nativeView and reConnect from the binding. ActivityDisErrorBinding is still built with the same four arguments in the same order. The lifecycle registration, the ad call and both click handlers, including RESULT_OK from reconnect, are untouched. The launchers in the main activity and the VPN fragment see the same screen. The comment above i describes a variable that will no longer exist, so I replace it with one that describes the exists-and-has-the-right-type contract. The inflation comment now says the root must be a ConstraintLayout, and the class header gets a sentence about what a broken layout reports.

Tests for this belong in an instrumented or Robolectric test that inflates substitute layouts. A test should check that a layout with a wrongly typed back throws IllegalStateException with back's resource name in the message. It should check that a missing reConnect still throws NullPointerException with the unchanged prefix. It should check that a Button used as reConnect still binds. And it should check that a non-ConstraintLayout root is reported by class name rather than through a ClassCastException.

@@ -3,7 +3,9 @@
  * getViewBinding inflates by hand. initView wires the back button and starts the ad, and initData
  * wires the reconnect button. Back closes the screen without setting a result, so the caller gets
  * the default RESULT_CANCELED. Reconnect sets RESULT_OK (-1) before finishing, which is how a
- * caller can tell the two exits apart.
+ * caller can tell the two exits apart. If the layout lacks one of the required views, or holds one
+ * of an unexpected type, binding fails with an exception that names the view's resource, so a
+ * broken layout can be traced without guessing which view was at fault.
  */
 package com.zennora.easyvpn.server;
 
@@ -78,30 +80,40 @@
 
     @Override
     public ActivityDisErrorBinding getViewBinding() {
-        // Inflated with no parent and not attached; the root is cast to ConstraintLayout when the
-        // binding is built.
+        // Inflated with no parent and not attached; the root must be a ConstraintLayout, which is
+        // checked after the child views so a missing child is still reported first.
         View view = getLayoutInflater().inflate(LayoutRes.activity_dis_error, null, false);
-        // i always holds the id being looked up, so when a lookup returns null the exception below
-        // names the first missing view; for example, a layout without reConnect reports
-        // reConnect's resource name.
-        int i = IdRes.back;
-        ImageView back = (ImageView) ViewBindings.findChildViewById(view, i);
-        if (back != null) {
-            i = IdRes.nativeView;
-            AdNativeView nativeView = (AdNativeView) ViewBindings.findChildViewById(view, i);
-            if (nativeView != null) {
-                i = IdRes.reConnect;
-                TextView reConnect = (TextView) ViewBindings.findChildViewById(view, i);
-                if (reConnect != null) {
-                    i = IdRes.top;
-                    // top must exist in the layout, but it is not stored in the binding.
-                    if (((LinearLayout) ViewBindings.findChildViewById(view, i)) != null) {
-                        return new ActivityDisErrorBinding((ConstraintLayout) view, back, nativeView, reConnect);
-                    }
-                }
-            }
+        // Each lookup requires the view to exist and to have the type the binding expects, in the
+        // order back, nativeView, reConnect, top; the first failing view is reported by its
+        // resource name, for example a layout without reConnect reports reConnect's resource name.
+        ImageView back = requireBoundView(view, IdRes.back, ImageView.class);
+        AdNativeView nativeView = requireBoundView(view, IdRes.nativeView, AdNativeView.class);
+        TextView reConnect = requireBoundView(view, IdRes.reConnect, TextView.class);
+        // top must exist in the layout, but it is not stored in the binding.
+        requireBoundView(view, IdRes.top, LinearLayout.class);
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalStateException("Root of activity_dis_error must be a "
+                    + ConstraintLayout.class.getName() + " but was " + view.getClass().getName());
         }
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new ActivityDisErrorBinding((ConstraintLayout) view, back, nativeView, reConnect);
+    }
+
+    /**
+     * Finds the child with the given id and returns it as the given type. A missing view throws
+     * NullPointerException with the "Missing required view with ID: " message; a view of another
+     * type throws IllegalStateException naming the resource, the expected and the actual class.
+     */
+    private static <T extends View> T requireBoundView(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        if (!type.isInstance(child)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new IllegalStateException("View with ID: " + resourceName + " must be a "
+                    + type.getName() + " but was " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 }
